A framework is only recognised in the process listing when its framework ID is followed by a space. If the ID happens to be the last text on the line, a running framework is treated as absent: its PID is not found, and the startup status check misses it too. The member ID is already accepted in that position. The lookup by a single identifier has the same gap, so a supervisor whose marker ends its line goes unseen, even as a duplicate. All these lookups should recognise an ID at the end of a line, while still not confusing it with a longer ID.

The lookups here all work the same way: they read a process listing line by line and decide by text search whether a line belongs to the process they want. The search appends a space to the ID, and that space has a good purpose, because without it "MID=1" would be found inside "MID=12". The cost is that an argument with nothing after it can never match, since the line read from the listing simply ends there.

The author has met this problem before, but only for the member ID. In the lookup by framework and member, a second branch accepts a line that ends with "MID=" plus the member ID. Both branches, however, still demand "FID=" plus the framework ID plus a space. So the order of the two arguments decides whether a running process is found, and nothing in the listing guarantees that order.

Take framework F1, member M1 and the line "1234 Main -DMID=M1 -DFID=F1". Today l_startMemberID is found, because "MID=M1 " is there, but the search for "FID=F1 " gives -1. The first branch fails on the framework ID, and the second fails both on the framework ID and on l_startMemberID being set. l_arguments stays null and the loop moves on. If no other line matches, the caller gets "NOTHING" for a process that is plainly running. With the end of the line accepted for both IDs, the same line goes to parseCommandStream and its first field, 1234, is available as the PID.

The status check repeats the gap in all three of its branches. Each one asks for "DFID=" plus the framework ID plus a space, and only the member ID gets an endsWith alternative. On the same example line l_safety stays false and the branch ends in continue. The comment below says that one match is enough to leave the status unchanged, so a missed line probably means that a live framework is recorded as down. That is worse than a failed lookup, because the supervisor then holds a wrong view of what is running.

The lookup by one identifier has the same flaw in its simplest form. It tests for the identifier plus DELIMETER, and its own comment admits that an identifier at the end of the line is never found. A line such as "user 1234 1 java -jar app.jar DEXE=SUPERVISOR" is skipped today and is matched once the end of the line counts as a boundary. It would be odd to correct the two framework searches and leave this one with the rule that causes the trouble.

I could add another endsWith branch in each place for the framework ID. That is the pattern the code suggests, but it is also how the gap arose: the status check already spells one question out in three long conditions, and a further combination would make them harder to read and easier to get wrong. Since every place asks whether a line contains an argument that really ends where it should, I prefer to put that question into one small private method, hasArgument, and let all three searches call it.

The method returns true if the argument followed by DELIMETER occurs in the line, or if the line ends with the argument. Another option is to split the line on spaces and compare whole tokens, but that would change what matches at the front. The lookup by framework and member searches for "FID=" and relies on finding it inside "DFID=", so strict token equality would break it. I therefore leave the start of the argument unchecked, as it is now, and say so in the method's comment. Each search also keeps its own prefix, "FID=" in one and "DFID=" in the other, because aligning them is a separate question.

Protection against longer IDs has to survive. For member 1 and a line ending in "-DMID=12", the search for "MID=1 " finds nothing and the line does not end with "MID=1", so the answer is still no. The same holds for framework F1 against a line ending in "-DFID=F12". A plain search without any boundary would have closed the gap too, but it would have let exactly these cases through.

In the status check the conditions also compare l_command with PS and JPS. Once the end of the line is handled uniformly, the two commands need exactly the same test, so the distinction carries no information. A line can only match today if the command is one of those two, and both commands keep every match they have now. The three branches can therefore become a single condition that sets l_safety, and the continue is no longer needed, because a line without a match leaves l_safety false and the loop goes on by itself.

Everything matched today stays matched: the space-terminated search is the first half of the new test, and the end-of-line case for the member ID is the second half. The only difference is additional matches at the end of a line. For the lookup by one identifier this has a visible consequence. A second matching line is taken as another running supervisor and exits the JVM, so a duplicate that goes unnoticed today will be noticed. That is what the check is for, but I want it stated in the method's description. Other callers need no adjustment: CommanderFactory only constructs the class with no arguments, and no signature changes.

The descriptions have to follow the behaviour. The one for the identifier lookup promises a following space, and the one for the framework lookup quotes "FID=<frameworkID> " with the space inside the quotes. Both should name the end of the line as an equal boundary, otherwise the next reader would trust a restriction that no longer exists.

A test should pin the position of the arguments rather than one fixed line. For the framework lookup I would feed it a listing with the framework ID last, one with the member ID last and one with both in the middle, and expect the PID each time. Lines ending in "-DFID=F12" or "-DMID=12" should give no match for F1 or 1. The status check deserves the framework-last case for both commands. Since the listing probably comes straight from a child process, such a test needs stand-in ps and jps executables on the path.

@@ -54,6 +54,24 @@
 	private final static String DELIMETER = " ";
 	
 	/**
+	 * Tells whether an output line carries the argument with nothing attached behind it: the
+	 * argument must be followed by a space or be the last text on the line, so "MID=1" is not
+	 * found in "MID=12". The text in front of it is not checked, so "FID=F1" is also found in
+	 * "-DFID=F1".
+	 */
+	private boolean hasArgument(String p_commandLine, String p_argument)
+	{
+		// An argument in the middle of the line is followed by the delimiter.
+		if(p_commandLine.indexOf(p_argument + DELIMETER) != -1)
+		{
+			return true;
+		}
+		
+		// The last argument of the line has no delimiter after it.
+		return p_commandLine.endsWith(p_argument);
+	}
+	
+	/**
 	 * Returns the fields of one output line with the PID in slot 0. For ps a line like "user 1234
 	 * 1 ..." first loses its user column and becomes ["1234","1",...]; a jps line like "1234 Main
 	 * -DFID=..." already starts with the PID.
@@ -89,8 +107,9 @@
 	}
 	
 	/**
-	 * Scans "ps -ef" for lines containing the identifier followed by a space and returns the PID
-	 * of the first one, or "NOTHING" if none match or the ps command fails.
+	 * Scans "ps -ef" for lines containing the identifier followed by a space or by the end of the
+	 * line and returns the PID of the first one, or "NOTHING" if none match or the ps command
+	 * fails. A second matching line is taken as another running supervisor and exits the JVM.
 	 */
 	public String getProcessID(String p_identifier)
 	{		
@@ -108,9 +127,9 @@
 			boolean duplicatedPP = false;
 			while((l_line = l_reader.readLine()) != null)
 			{
-				// The trailing space prevents a match on a longer token, and it also means a match
-				// is never found when the identifier is the last text on the line.
-				if(l_line.indexOf(p_identifier + DELIMETER) != -1)
+				// A longer token does not match, while an identifier that is the last text on the
+				// line does.
+				if(hasArgument(l_line, p_identifier))
 				{
 					// Strips the user column the same way parseCommandStream does for ps, leaving
 					// the PID as the first field.
@@ -201,8 +220,9 @@
 	}
 	
 	/**
-	 * Returns the PID of the first process whose command line carries "FID=<frameworkID> "
-	 * together with the member ID, or "NOTHING" if there is none. The framework thread uses it
+	 * Returns the PID of the first process whose command line carries both "FID=<frameworkID>"
+	 * and "MID=<memberID>", in any order and each followed by a space or by the end of the line,
+	 * or "NOTHING" if there is none. The framework thread uses it
 	 * right after launching a script.
 	 */
 	public String getProcessID(String p_frameworkID, String p_memberID)
@@ -236,24 +256,11 @@
 			while((l_line = l_reader.readLine()) != null)
 			{
 				l_arguments = null;
-				int l_startMemberID = -1;
-				// The space after the member ID keeps MID=1 from matching MID=12. A member ID at
-				// the very end of a line is handled by the endsWith branch below.
-				l_startMemberID = l_line.indexOf("MID="+p_memberID+" ");
-				
-				// "FID=" is a plain substring test, so it also matches inside a "DFID=" argument.
-				if( (l_line.indexOf("FID="+p_frameworkID+" ") !=  -1 && l_startMemberID != -1) )
+				// Either ID may be the last text on the line. "FID=" and "MID=" also match inside
+				// the "DFID=" and "DMID=" arguments.
+				if( hasArgument(l_line, "FID="+p_frameworkID) && hasArgument(l_line, "MID="+p_memberID) )
 				{
 					l_arguments = parseCommandStream(l_line, l_command);
-				}
-				else
-				{
-					// Covers a command line that ends with "MID=<memberID>", with no trailing
-					// space to match.
-					if( l_line.indexOf("FID="+p_frameworkID+" ") != -1 && (l_startMemberID == -1 && l_line.endsWith("MID="+p_memberID)) )
-					{
-						l_arguments = parseCommandStream(l_line, l_command);
-					}						
 				}
 				// l_arguments is reset on every line, so a loop that reaches end of output leaves
 				// it null. Only a break leaves it holding the first matching line's fields.
@@ -360,31 +367,11 @@
 			String l_line = "";	
 			while ((l_line = l_reader.readLine()) != null)
 			{
-				// For ps, the member ID may be followed by a space or end the line. Each such case
-				// sets the flag that stops the scan.
-				if( l_command.equals(PS) && (l_line.indexOf("DFID="+p_framework.getFrameworkID()+" ") != -1) && (l_line.indexOf("DMID="+p_framework.getMemberID()+" ") != -1 || l_line.endsWith("DMID="+p_framework.getMemberID())) )
+				// The same test serves ps and jps output. Either ID may be followed by a space or
+				// end the line, and a match sets the flag that stops the scan.
+				if( hasArgument(l_line, "DFID="+p_framework.getFrameworkID()) && hasArgument(l_line, "DMID="+p_framework.getMemberID()) )
 				{
 					l_safety = true;
-				}
-				else
-				{
-					// The jps checks split the same test in two. The member ID is followed by a
-					// space here; the next branch handles a member ID at the end of the line.
-					if( l_command.equals(JPS) && (l_line.indexOf("DFID="+p_framework.getFrameworkID()+" ") != -1) && (l_line.indexOf("DMID="+p_framework.getMemberID()+" ") != -1) )
-					{
-						l_safety = true;
-					}
-					else
-					{
-						if( l_command.equals(JPS) && (l_line.indexOf("DFID="+p_framework.getFrameworkID()+" ") != -1) && (l_line.indexOf("DMID="+p_framework.getMemberID()+" ") == -1) && l_line.endsWith("DMID="+p_framework.getMemberID()) )
-						{
-							l_safety = true;
-						}
-						else
-						{
-							continue;
-						}
-					}
 				}
 				
 				// Stops at the first matching line; one match is enough to leave the status
